The auto-message screen tracks which reply is selected in two places that can disagree. The activity keeps the chosen index and text for Apply. The list adapter separately keeps its own checked position and a reference to the checked radio button. If the first click comes before the stored row's button has been bound, the new row shows as checked but Apply still stores the old message. The selection should have a single source of truth, so the checked row and what Apply stores always match. Apply, Cancel and relaunch behaviour should otherwise stay as they are.

Today the screen holds the selection twice. The activity has mStates and mMessage, which Apply writes through storeSelectedMessageAndPosition. The inner CustomAdapter has mSelectedPosition, which is seeded from mPreStates in its constructor, and mSelectedRB, a reference to whichever RadioButton was last bound as checked or last clicked. getView decides each row's check state from mSelectedPosition. The click listener copies the clicked row into mMessage and mStates, but only when two things hold: the click is on a different row, and mSelectedRB is non-null.

That second condition is where the two copies drift apart. mSelectedRB only becomes non-null once getView has bound the row at mSelectedPosition, or once a click has happened. Say the stored position is 6, the custom message, and its row has not been bound yet because it lies below the visible part of the list. If the user then clicks row 0, mSelectedRB is still null. The guard fails, so mStates stays 6 and mMessage stays the custom text. The listener still sets mSelectedPosition to 0 and mSelectedRB to row 0's button. The screen now shows row 0 checked, but Apply stores position 6 and the custom message. The user's visible choice is silently ignored.

Holding a view reference inside a recycling adapter is fragile in any case. The button in mSelectedRB can be rebound to a different row after a scroll. The code only gets away with this because getView always rewrites the check state from mSelectedPosition. The reference exists purely so the old button can be unchecked by hand on the next click.

The simplest fix is to drop the adapter's own state entirely and let mStates be the one record of the selected row. CustomAdapter is a non-static inner class and already reads mPreStates and mArrayList from the activity, so reading and writing mStates directly is natural. getView then sets the radio button's check state to whether position equals mStates. The click listener, when the clicked position differs from mStates, sets mStates to the position and mMessage to getItem(position), then calls notifyDataSetChanged. The rebind unchecks the previous row and checks the new one wherever they currently are in the list, so there is no need to chase the old button by reference.

The code suggests another route: keep mSelectedPosition and mSelectedRB and just loosen the null check, unchecking mSelectedRB only when it is non-null while always copying into mStates and mMessage. That would fix the example, but it still leaves two integers meant to be equal and a view reference that can point at a recycled row. Folding everything into mStates removes the duplication instead of patching one symptom of it.

I also considered dropping mMessage and computing the text from mArrayList.get(mStates) at Apply. That would be one copy less. However, onCreate currently does mMessage = mArrayList.get(mPreStates), and its comment says the stored position must lie in 0 to 6 or the get call throws. Moving the lookup to Apply would change when an out-of-range stored position fails, from opening the screen to pressing Apply. That is a visible behaviour change the task does not ask for, so mMessage stays. It is now updated in exactly one spot, together with mStates.

notifyDataSetChanged is a full rebind of the visible rows. With seven short rows the cost is negligible, and it only runs when the selection actually moves to a different row. Clicking the already selected row leaves mStates and mMessage untouched and triggers no rebind. The RadioButton keeps its own checked state on that click, since a radio button does not toggle itself off. This matches today's "clicking the already selected row changes neither".

Two examples. With a stored position of 2 and all rows bound, clicking row 4 today unchecks row 2's button by reference and sets mStates to 4 and mMessage to row 4's text. The new code sets the same two values and checks row 4 through the rebind, so the result is identical. With a stored position of 6 whose row is not yet bound, clicking row 0 today leaves mStates at 6, and Apply stores the custom message. The new code sets mStates to 0 and mMessage to the first fixed message, and Apply stores those. That second case is the only visible difference, and it is the one the task asks for.

Edge cases. If mPreStates were out of range, onCreate already throws on the get call before the adapter exists, so getView never sees such a value. Recycled views cannot carry a stale check, because setChecked is driven by position == mStates on every bind. Apply with no click still writes mPreStates and its text, because mStates starts as mPreStates. The relaunch in onActivityResult still rebuilds the activity from stored values and drops an unapplied choice, since mStates is rebuilt in onCreate.

Several comments need to follow the code. The field comment on mPreStates and mStates should say that mStates is also what the adapter reads to decide the checked row. The adapter's class comment no longer describes tracking by position plus button reference. The worked example in the click listener must describe the rebind instead of the manual uncheck, and must drop the clause about a previously checked button being held. The check-state comment in getView must refer to mStates and no longer mention mSelectedRB.

Nothing outside the class is affected. The settings fragment only starts this activity with a plain intent, and neither that intent nor the stored message and position format changes. The ViewHolder, the inflater field and the per-bind listener stay as they are. The listener still has to be set on every bind so that it captures the current position.

A test should pin down three things. First, clicking a row whose initially stored row has not been bound still updates what Apply stores. Second, after any sequence of clicks, exactly one bound row is checked and it is the one at mStates. Third, Apply without a click stores the original position and its message. A Robolectric check that clicks row 0 while the stored position is 6, then triggers Apply, would cover the case that fails today.

@@ -42,7 +42,8 @@
 
     /**
      * mPreStates is the position stored before this screen opened. mStates is the position picked
-     * here, starting as mPreStates, and is written on Apply.
+     * here, starting as mPreStates, and is written on Apply. mStates is also the only record of
+     * which row is checked: the adapter reads it whenever it binds a row.
      */
     private int mPreStates, mStates;
 
@@ -148,22 +149,16 @@
 
     /**
      * Each row has its own RadioButton outside any RadioGroup, so single selection is kept by
-     * hand. The adapter tracks the checked row by position and the checked button by reference,
-     * and unchecks the old button when another is clicked.
+     * hand. The checked row is mStates alone: a click moves mStates and mMessage to the clicked
+     * row and rebinds the list, and every bound row is checked only if its position is mStates.
      */
     private class CustomAdapter extends BaseAdapter {
 
-        private RadioButton mSelectedRB;
-
-        private int mSelectedPosition = -1;// no button is checked by default
-
         private final Context mContext;
 
         public CustomAdapter(Context context) {
 
             mContext = context;
-            
-            mSelectedPosition = mPreStates;
         }
 
         @Override
@@ -210,33 +205,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Example: stored position 2, user clicks row 4. Row 2's button is unchecked,
-                    // and mMessage and mStates take row 4's text and index 4. Clicking the already
-                    // selected row changes neither. The message and index are updated only when
-                    // the click moves to a new row while a previously checked button is held.
-                    if (position != mSelectedPosition && mSelectedRB != null) {
-
-                        mSelectedRB.setChecked(false);
+                    // Example: stored position 2, user clicks row 4. mMessage and mStates take
+                    // row 4's text and index 4, and the rebind unchecks row 2 and checks row 4.
+                    // Clicking the already selected row changes neither and rebinds nothing.
+                    if (position != mStates) {
+
                         mMessage = getItem(position);
                         mStates = position;
+                        notifyDataSetChanged();
                     }
-
-                    mSelectedPosition = position;
-
-                    mSelectedRB = (RadioButton) v;
                 }
             });
 
-            // Check state is always set from mSelectedPosition, so a recycled view does not carry
-            // the previous row's check; the bound checked button becomes mSelectedRB.
-            if (mSelectedPosition != position) {
-
-                viewHolder.mRadioButton.setChecked(false);
-            } else {
-
-                viewHolder.mRadioButton.setChecked(true);
-                mSelectedRB = viewHolder.mRadioButton;
-            }
+            // Check state is always set from mStates, so a recycled view does not carry the
+            // previous row's check.
+            viewHolder.mRadioButton.setChecked(position == mStates);
 
             viewHolder.mText.setText(getItem(position));
 
